The sgraph editor loses track of what is already saved. After a save, or after the transform changes elsewhere and the panel refreshes, the sgraph choice is still compared with the one the panel opened with. Picking the original sgraph again then looks like no change and is silently not saved, while an untouched panel can claim to have something to save. The lag has the same problem after a save. The panel should offer to save exactly what differs from the last stored or refreshed state. A lag that was rejected must still count as unsaved.

The panel decides whether there is anything to save in canSave, which for ChangeFlags.SAVE_CALCS asks lagField.isModified() and sgraphCombo.isModified(). The answer is only as good as the reference each control holds. For the combo that reference is the item given to setSavedItem, and for the lag it is probably the text the field was built with or last given through setInitialText. So the real question is when those references move.

For the combo they move only in the branch of setSelectedSgraph that runs when first is true. The other branch reads the name from the transform and queues an SgraphSelectionTask, and its comment says outright that the initial item is left unchanged. Meanwhile applyToModel writes both values to the transform, reattaches the TransformObserver and returns, without telling either control that its content is now the stored one. The observer is detached during the write, so it does not step in either.

Take a transform that names table A. The panel opens with A selected and A as the saved item. The user picks B and saves, and the transform now holds B, but the saved item is still A. With B still selected, isModified() keeps saying yes although nothing is pending. If the user then picks A again, selection and saved item agree, canSave returns false, and the transform stays on B. The first symptom is a nuisance, but the second is a lost choice with no message.

The lag behaves the same way across a save. Opened with 20, changed to 30 and saved, the field still measures against 20. Typing 20 again looks like a return to the starting point, so it is not offered for saving and the transform keeps 30. A refresh is already fine for the lag, because the task that displays the refreshed text calls setInitialText. The combo lacks that counterpart, so a change from A to B made elsewhere leaves B selected against a saved A.

The rule I want is that whatever the panel has just loaded from or stored in the transform becomes the reference. For the combo I put that in a small method, markSgraphSaved, which passes the current selection to setSavedItem. Both branches of setSelectedSgraph and applyToModel use it, so there is one notion of saved instead of one for opening and none for later. With it, the A, B, A sequence gives a saved item of B after the save, picking A differs from B, and canSave returns true.

In applyToModel the two values need separate treatment. setLagByName returns non-zero when it rejects the text, but the sgraph name has been stored by then, as the existing comment says. So the combo is marked saved either way, while the lag is marked only on success. If the user picks B and types a lag that is refused, the method still returns false, B is no longer pending, and the bad text keeps its old reference, so it remains something to correct and save again.

For an accepted lag I call setInitialText with the text already in the field, not with the transform's own rendering of the value. Reusing updateLagLabel would also move the reference, but it could replace what the user typed with a differently formatted number, and it works through the event queue, so a canSave straight after the save could still see the old state. Keeping the typed text leaves the display alone and settles matters before the method returns. It reads the controls directly on the calling thread already, so touching them there fits how it works.

I considered having canSave compare the controls with the transform directly. That is workable for the sgraph name, but the lag would need text compared with a formatted value, and 20 against 20.0 would count as a difference. The controls already have a saved reference for this purpose, so keeping it current is the smaller and safer step.

The refresh branch has an ordering concern. The saved item must be set after the selection has been made, or it would capture the old choice. I therefore run the existing SgraphSelectionTask and the marking inside one Runnable on the event thread, so nothing the user does can fall between them. The marking checks closed first, since a panel may be released while the work is still queued.

An empty table name also needs care here. The transform stores an empty string for no sgraph, while the combo shows the TSG_No_Sgraph_Name entry, and today the refresh branch passes the raw name on. A combo box that is not editable generally ignores a value missing from its list, so an empty name could leave the old table showing, and marking that as saved would be wrong. A helper, getSgraphEntry, turns a null or empty name into the entry that stands for it, and both branches use it.

A name that is no longer in the list keeps its fallback while the panel is built: if nothing ends up selected, the no-sgraph entry is selected. The saved item is now taken from what is displayed. If the combo keeps its previous selection instead of clearing it, the old code would leave the missing name as the saved item, so the panel would probably open looking changed, and that goes away too. The transform itself is still not touched until something is saved.

Tests should pin down the sequences. Opening on A, saving B and picking A must make canSave true, and the same goes for lag 20, 30, 20. Right after a successful save canSave must be false. After a refused lag applyToModel returns false and canSave stays true until the text is corrected. After a change from A to B outside the panel, once the event queue is drained, B is selected and canSave is false, and clearing the table name elsewhere must show the no-sgraph entry. I also need to check that whatever drives the save does not rely on the panel still reporting changes afterwards, which seems unlikely.

@@ -104,7 +104,8 @@
 
   @Override
   public boolean canSave(ChangeFlags f) {
-    // Only a calculation save is of interest, and only when the lag or sgraph choice was edited.
+    // Only a calculation save is of interest, and only when the lag or sgraph choice was edited
+    // since it was last loaded from or stored in the transform.
     if( f.contains(ChangeFlags.SAVE_CALCS)) {
       if(lagField.isModified() || sgraphCombo.isModified()) {
         return true;
@@ -320,6 +321,7 @@
 
 /**
  * Stores the sgraph name and the lag in the transform.
+ * Each value that is stored becomes the saved state which later edits are compared with.
  * Returns false if the lag was not accepted.
  *
  * @return boolean
@@ -350,8 +352,14 @@
     // A non-zero result means the lag text was rejected; the sgraph name is saved either way.
     int aR = transformModel.setLagByName(lagField.getText());
     if (aR != 0) {
+      // Rejected text stays an edit, so that it can be corrected and saved again.
       valid = false;
     }
+    else {
+      // Accepted text is kept as typed and is what later lag edits are compared with.
+      lagField.setInitialText(lagField.getText());
+    }
+    markSgraphSaved();
  
     lagListener = new TransformObserver(this, this, transformModel);
     
@@ -386,6 +394,26 @@
   }
 
   
+  /**
+   * Takes the sgraph now selected as the saved one, so that only a different choice made
+   * afterwards counts as an edit.
+   */
+  private void markSgraphSaved() {
+    sgraphCombo.setSavedItem((String) sgraphCombo.getSelectedItem());
+  }
+
+  /**
+   * Returns the combo entry for the transform's percent table. The transform holds an empty name
+   * for no sgraph, while the combo has an entry of its own for it.
+   */
+  private String getSgraphEntry() {
+    String sgraph = transformModel.getPercentTableName();
+    if (sgraph == null || sgraph.length() == 0) {
+      return Messages.getString("TSG_No_Sgraph_Name");
+    }
+    return sgraph;
+  }
+
   /**
    * Method to create combo boxes of existing sgraphs (data tables) to choose from
    */
@@ -413,32 +441,34 @@
   }
 
 
+/**
+ * Selects the transform's sgraph and takes it as the saved one, so the combo is unmodified.
+ * @param first true while building, to select at once; false to select on the event thread
+ */
 protected void setSelectedSgraph(boolean first) {
 
-  // The first call runs during building and sets both selection and initial item, so the combo
-  // starts unmodified.
+  String sgraph = getSgraphEntry();
   if (first) {
-    String sgraph = transformModel.getPercentTableName();
-    if (sgraph != null && sgraph.length() > 0) {
-
-      sgraphCombo.setSelectedItem(sgraph);
-      sgraphCombo.setSavedItem(sgraph);
-      // A saved name not in the list leaves nothing selected, so the selection falls back to "no
-      // sgraph".
-      if (sgraphCombo.getSelectedItem() == null) {
-        sgraphCombo.setSelectedItem(Messages.getString("TSG_No_Sgraph_Name"));
-        sgraphCombo.setSavedItem(Messages.getString("TSG_No_Sgraph_Name"));
-      }
-    }
-    else {
+    sgraphCombo.setSelectedItem(sgraph);
+    // A saved name not in the list leaves nothing selected, so the selection falls back to "no
+    // sgraph".
+    if (sgraphCombo.getSelectedItem() == null) {
       sgraphCombo.setSelectedItem(Messages.getString("TSG_No_Sgraph_Name"));
-      sgraphCombo.setSavedItem(Messages.getString("TSG_No_Sgraph_Name"));
-    }
+    }
+    markSgraphSaved();
   }
   else {
-    String sgraph = transformModel.getPercentTableName();
-    // Later refreshes only reselect, on the event thread, leaving the initial item unchanged.
-    SwingUtilities.invokeLater(new SgraphSelectionTask(this, sgraph));
+    final SgraphSelectionTask selection = new SgraphSelectionTask(this, sgraph);
+    // The saved item is read from the selection, so both are set in one go and in this order.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        selection.run();
+        if (!closed) {
+          markSgraphSaved();
+        }
+      }
+    });
   }
 }
 
